The sign-in flow answers three HTTP requests in one deeply nested if/else chain, and the responses are not reliably closed. Every early return leaves the current response open: a 200 start reply with success false, any non-200 status, an unsuccessful advance reply, a missing vault list or no default vault. The vault response is not closed even on success. Each of the three steps should read its reply and always release it. The flow should read as a flat sequence. Error models, messages, the token side effects and the wrapped exceptions must all stay exactly as they are.

Today platformAuthentication drives the three calls by reusing one `httpResponse` variable, nested six levels deep. Each level checks the status code. On anything other than `HttpStatus.SC_OK` it returns `handleErrorResponse(EntityUtils.toString(httpResponse.getEntity()))`. Otherwise it parses the body with the shared mapper, checks the parsed object and goes one level deeper. The only explicit `httpResponse.close()` calls sit just before the variable is reassigned for the next request. That means a response is closed only when the flow moves on to the next step.

That leaves many paths where a response stays open. Take a first call that answers 401 with the body "Unauthorized". The caller gets an error model whose message is "Unauthorized", but the first response is never closed. Now take a first call that answers 200 with a success flag of false. The caller gets "Unable to authenticate user alice on server https://example", and again the first response stays open. The same holds for every failure in the second and third steps. On the fully successful path the vaults response is never closed at all. Whether the underlying stream is still held depends on how far it was consumed. I would rather release every response explicitly than depend on that.

The nesting is the root cause. Each step's close has to be placed by hand at the exact point where the flow continues, and each early return silently skips it. Adding a `close()` before every one of the eight returns would work. It would also make the chain longer and just as easy to break the next time a step is added. The shape of the code already suggests the better split. All three steps do the same thing: execute, check for 200, use the body as the message if not, otherwise parse into a class. So I want one private generic helper, `readReply`, that takes the freshly executed response and a target type. It opens the response in a try-with-resources, checks the status, reads either the error body or the parsed object, and closes on every exit.

The non-200 case needs a way to leave the helper that the flow can tell apart from a real failure. Today a non-200 reply is not an exception. It returns a new error model, while genuine exceptions are rethrown with the "Error occurred in PlatformAuthentication:" prefix. Returning a small result pair from the helper would work. But every call site would then have to unpack it and check it, and the flow would nest again. Instead I use a private checked exception, `StepFailure`, that carries only the body text. platformAuthentication catches it in its own clause, placed before the existing `catch (Exception ex)`, and turns its message into `handleErrorResponse(failure.getMessage())`. Because that clause comes first, a non-200 reply never reaches the wrapping clause. So the caller still gets an error model and not a thrown exception, exactly as now.

With the helper in place, the body of the try becomes a flat sequence. It reads the start reply and checks `authResponse == null || !authResponse.isSuccess()`. It reads the advance reply and checks it the same way. It sets the token and expiry, reads the vault list, checks for null and picks the first default, active vault. Each guard returns early with the same message text it has today. The success path falls through to returning `authenticationModel`.

Side effects have to keep their order. The token and its expiry are written onto the caller's model after the advance reply succeeds and before the vault request goes out. The existing comments promise that they stay set even if the vault step then fails. In the flat version the two setter calls sit between the second and third `readReply` calls, so that still holds. The expiry is still computed with `ZonedDateTime.now().plusSeconds(...)` at the moment the reply is handled, so an expiresIn of 3600 handled at 10:00 still gives 11:00.

The mapper moves from a local variable to a private final field. That way `readReply` can use it without an extra parameter. The comment that the same mapper reads all three JSON replies moves with it and stays true. It is also true across calls now, which is harmless because an unconfigured `ObjectMapper` is safe to share once built.

The exception behaviour needs care. Inside `readReply`, `EntityUtils.toString` and `mapper.readValue` both throw `IOException`, and a failing close throws one too. All of these still propagate out of the helper and land in the existing `catch (Exception ex)`. They are rethrown there with the same prefix and cause. If `getVaults` or another request method throws before returning a response, there is nothing to close. The helper is never entered, and the exception takes the same wrapping path as today. The `NullPointerException` that a missing `getResult()` or `getOAuthTokens()` would raise is also unchanged. It still comes from the same expressions and is still wrapped.

There are ordering details inside a step too. Today the first response is closed only after its success flag has been checked. In the new flow it is closed right after parsing, before the check. The parsed object no longer needs the response, so nothing observable changes apart from the response now also being closed when the check fails. On the non-200 path, the body is read into a string before the try-with-resources closes the response. The message is therefore complete, as it is now.

A `StepFailure` is only ever built from a string that `EntityUtils.toString` produced. `getMessage()` therefore returns exactly the text the old code passed to `handleErrorResponse`, not a wrapped or prefixed form. A null entity makes `EntityUtils.toString` throw an `IllegalArgumentException` before any `StepFailure` exists. That reaches the wrapping clause just as it does today. The class is private, static and nested, with a `serialVersionUID` as any `Exception` subclass should have. Nothing outside the class can see it.

The file header comment says a non-200 status or an unsuccessful reply returns a new error model. It stays true, and I extend it to say that every response is closed once read. The inline comments that explained the manual close before reusing the variable no longer apply, because the variable is gone. They go, and the comment about non-200 handling moves into the helper, where that logic now lives.

Nothing public changes. `platformAuthentication` and `authenticateAsync` keep their signatures, and callers that build the service with `new PlatformLogin(httpClient)` or with `HttpClients.createDefault()` get the same results. The three request-building methods are untouched, so the URLs, headers and JSON bodies sent to the server stay byte for byte the same.

A test should pin down a few behaviours. A 200 start reply with success false must still return an error model whose message names the user and server, and the mocked response must have been closed. A non-200 status at each of the three steps must return an error model whose message is the response body, not a thrown exception, with that step's response closed. On the full success path all three responses must be closed, and the model must carry the token, a future expiry, the vault URL and the vault type. When the vault list has no default, active entry, the token must still be set on the input model while the returned model is the error one. Finally, a parse failure must still surface as an exception whose message starts with "Error occurred in PlatformAuthentication:".

@@ -4,7 +4,8 @@
  * the password and the session and tenant ids from that reply. The returned access token and its
  * expiry are stored on the caller's model, and the token is then sent as a bearer header to list
  * vaults. The first default, active vault supplies the vault URL and type. A non-200 status or an
- * unsuccessful reply returns a new error model instead of throwing.
+ * unsuccessful reply returns a new error model instead of throwing. Every response is closed once
+ * it has been read, on success and on failure alike.
  */
 package com.data;
 
@@ -39,6 +40,11 @@
      */
     private final CloseableHttpClient httpClient;
 
+    /**
+     * The same mapper reads all three JSON replies.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
+
     public PlatformLogin(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
     }
@@ -66,72 +72,56 @@
      */
     public AuthenticationModel platformAuthentication(AuthenticationModel authenticationModel) throws Exception {
         try {
-            CloseableHttpResponse httpResponse = startAuthentication(authenticationModel.getServerURL(), authenticationModel.getUserName());
-
-            // Any status other than 200 uses the response body as the error message and returns
-            // early.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return handleErrorResponse(EntityUtils.toString(httpResponse.getEntity()));
-            } else {
-                // The same mapper reads all three JSON replies.
-                ObjectMapper mapper = new ObjectMapper();
-                StartAuthResponse authResponse = mapper.readValue(httpResponse.getEntity().getContent(), StartAuthResponse.class);
-                // A reply that parses but has a false success flag is handled like a failed
-                // status, with a message naming the user and server.
-                if (authResponse == null || !authResponse.isSuccess()) {
-                    return handleErrorResponse("Unable to authenticate user " + authenticationModel.getUserName() + " on server " + authenticationModel.getServerURL());
-                } else {
-                    // The first response is closed before its variable is reused for the second
-                    // request.
-                    httpResponse.close();
-                    // Advance Authentication
-                    httpResponse = advanceAuthentication(authResponse, authenticationModel);
-                    if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        return handleErrorResponse(EntityUtils.toString(httpResponse.getEntity()));
-                    } else {
-                        AdvanceAuthResponse advanceAuthResponse = mapper.readValue(httpResponse.getEntity().getContent(), AdvanceAuthResponse.class);
-                        if (advanceAuthResponse == null || !advanceAuthResponse.isSuccess()) {
-                            return handleErrorResponse("Unable to advance authentication for user " + authenticationModel.getUserName() + " on server " + authenticationModel.getServerURL());
-                        } else {
-                            // Token and expiry are written onto the caller's own model, so they
-                            // stay set even if the vault step then returns an error model.
-                            authenticationModel.setToken(advanceAuthResponse.getResult().getOAuthTokens().getAccessToken());
-                            // Expiry comes from the local clock when the reply is handled: an
-                            // expiresIn of 3600 read at 10:00 gives 11:00 in the system default
-                            // zone.
-                            authenticationModel.setTokenExpiration(ZonedDateTime.now().plusSeconds(advanceAuthResponse.getResult().getOAuthTokens().getExpiresIn()));
-
-                            httpResponse.close();
-                            // Get the vaults available to the user
-                            httpResponse = getVaults(authenticationModel,advanceAuthResponse.getResult().getOAuthTokens().getAccessToken());
-                            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                                return handleErrorResponse(EntityUtils.toString(httpResponse.getEntity()));
-                            } else {
-                                VaultsResponseModel vaultsResponse = mapper.readValue(httpResponse.getEntity().getContent(), VaultsResponseModel.class);
-                                if (vaultsResponse == null) {
-                                    return handleErrorResponse("Unable to fetch vaults from server " + authenticationModel.getServerURL());
-                                } else {
-                                    // Get the default vault
-                                    Optional<VaultsResponseModel.Vault> vault = vaultsResponse.getVaults().stream()
-                                            .filter(x -> x.isDefault() && x.isActive())
-                                            .findFirst();
-                                    // Only a vault flagged both default and active qualifies, and
-                                    // the first in list order wins; an empty list or no match
-                                    // returns the error model.
-                                    if (vault.isPresent()) {
-                                        authenticationModel.setVaultURL(vault.get().getConnection().getUrl());
-                                        authenticationModel.setVaultType(vault.get().getType());
-                                        return authenticationModel;
-                                    } else {
-                                        return handleErrorResponse("Unable to fetch vaults from server " + authenticationModel.getServerURL());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Each step hands its fresh response to readReply, which closes it on every path and
+            // reports a non-200 status as a StepFailure carrying the response body.
+            StartAuthResponse authResponse = readReply(
+                    startAuthentication(authenticationModel.getServerURL(), authenticationModel.getUserName()),
+                    StartAuthResponse.class);
+            // A reply that parses but has a false success flag is handled like a failed status,
+            // with a message naming the user and server.
+            if (authResponse == null || !authResponse.isSuccess()) {
+                return handleErrorResponse("Unable to authenticate user " + authenticationModel.getUserName() + " on server " + authenticationModel.getServerURL());
+            }
+
+            // Advance Authentication
+            AdvanceAuthResponse advanceAuthResponse = readReply(
+                    advanceAuthentication(authResponse, authenticationModel),
+                    AdvanceAuthResponse.class);
+            if (advanceAuthResponse == null || !advanceAuthResponse.isSuccess()) {
+                return handleErrorResponse("Unable to advance authentication for user " + authenticationModel.getUserName() + " on server " + authenticationModel.getServerURL());
+            }
+
+            // Token and expiry are written onto the caller's own model, so they stay set even if
+            // the vault step then returns an error model.
+            authenticationModel.setToken(advanceAuthResponse.getResult().getOAuthTokens().getAccessToken());
+            // Expiry comes from the local clock when the reply is handled: an expiresIn of 3600
+            // read at 10:00 gives 11:00 in the system default zone.
+            authenticationModel.setTokenExpiration(ZonedDateTime.now().plusSeconds(advanceAuthResponse.getResult().getOAuthTokens().getExpiresIn()));
+
+            // Get the vaults available to the user
+            VaultsResponseModel vaultsResponse = readReply(
+                    getVaults(authenticationModel, advanceAuthResponse.getResult().getOAuthTokens().getAccessToken()),
+                    VaultsResponseModel.class);
+            if (vaultsResponse == null) {
+                return handleErrorResponse("Unable to fetch vaults from server " + authenticationModel.getServerURL());
+            }
+
+            // Get the default vault
+            Optional<VaultsResponseModel.Vault> vault = vaultsResponse.getVaults().stream()
+                    .filter(x -> x.isDefault() && x.isActive())
+                    .findFirst();
+            // Only a vault flagged both default and active qualifies, and the first in list order
+            // wins; an empty list or no match returns the error model.
+            if (vault.isPresent()) {
+                authenticationModel.setVaultURL(vault.get().getConnection().getUrl());
+                authenticationModel.setVaultType(vault.get().getType());
+                return authenticationModel;
+            }
+            return handleErrorResponse("Unable to fetch vaults from server " + authenticationModel.getServerURL());
+        } catch (StepFailure failure) {
+            // A non-200 status at any step uses the response body as the error message and
+            // returns early instead of throwing.
+            return handleErrorResponse(failure.getMessage());
         } catch (Exception ex) {
             // Exceptions from any step, including IO and JSON parsing, are rethrown with a fixed
             // prefix and the original message, keeping the cause.
@@ -145,6 +135,20 @@
      */
     private AuthenticationModel handleErrorResponse(String errorMessage){
         return new AuthenticationModel(errorMessage, true);
+    }
+
+    /**
+     * Reads one JSON reply into the given type and always closes the response, whether the status
+     * is 200 or not and whether parsing succeeds or fails.
+     */
+    private <T> T readReply(CloseableHttpResponse httpResponse, Class<T> type) throws IOException, StepFailure {
+        try (CloseableHttpResponse response = httpResponse) {
+            // Any status other than 200 uses the response body as the error message.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw new StepFailure(EntityUtils.toString(response.getEntity()));
+            }
+            return mapper.readValue(response.getEntity().getContent(), type);
+        }
     }
 
     private CloseableHttpResponse startAuthentication(String serverURL, String userName) throws IOException, ParseException {
@@ -194,4 +198,16 @@
         request.setHeader("Authorization", "bearer " + token);
         return httpClient.execute(request);
     }
+
+    /**
+     * Carries the body of a non-200 reply from readReply back to platformAuthentication, which
+     * turns it into an error model rather than rethrowing it.
+     */
+    private static final class StepFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StepFailure(String message) {
+            super(message);
+        }
+    }
 }
